The "warned" check on the playback retry controller can come out true when there is nothing playing at all. When a summary exists but there is no player, the player has no state, or the state has no source, the check compares a missing source against the controller's built request. If that request is also missing, the two count as equal and the check reports a match. The check should only be true when a real current source exists and equals the request. Otherwise the warning shows for a player that is not playing anything.

Mode 4 is the query behind the controller's `warned` state. Today it first asks for `getSummary()`. If there is a summary, it walks from `target.app.getPlayerInstance()` through `getPlayerState()` to `info.source`, and hands whatever it reaches to `Intrinsics.areEqual` along with `target.buildRequest()`. The value it hands over starts as the shared local `nullValue`, declared at the top of `b()` as null, and is only overwritten when both the player and its state exist.

The comment in that branch says it outright: with no player or no state, the value compared is null. That is the weakness. `areEqual` treats two nulls as equal. So when `buildRequest()` has nothing to offer, an absent player "matches" it. Take a summary that is non-null, no player instance, and `buildRequest()` returning null. The present lines compare null with null, get true, and mode 4 returns true, so `warned` turns on. The same happens with a player whose `getPlayerState()` is null, or whose state carries a null `source`. None of these cases has a source that could equal the request. The check exists to say "the player is currently on what we would request", and a missing player cannot be on anything.

I want mode 4 to return false as soon as any link in that chain is missing: no summary, no player, no state, or no source. Only when a real source is in hand should it be compared with `buildRequest()`, and the result of that comparison is the answer. I will write the branch as a sequence of early returns, one per missing piece, with the comparison last. That reads in the same order as the chain it walks. It also gets rid of the `ok` temporary, which only turned a boolean into the same boolean.

I could instead keep the structure and only guard against `buildRequest()` returning null. That would miss the case where the request is non-null but the state's `source` is null. That case is already false today, but only by accident of `areEqual`, not by intent. It would also leave the real rule unstated. Treating an absent source as "no match" on its own covers both cases and says what is meant.

With mode 4 no longer reading a pre-initialised null, the method-wide `nullValue` local has one remaining use: the fallback in the default branch's ternary for the rebuffering flag. Keeping a shared mutable local around just to spell null is what let the mode 4 comparison quietly pick up a null in the first place. So I drop the declaration and write the ternary's else arm as a plain `null`. The default branch behaves exactly as before. It still fetches the player instance twice, once for the state and once for `isRebuffering()`, and still passes null when no player exists. The ternary's type becomes `Boolean` rather than `Object`. Any parameter that accepted the old `Object` argument accepts that too. The comment about the two fetches stays true, so it stays as it is.

Modes 0 through 3 are untouched. Mode 3, the `offAir` state, keeps its order of checks: the `failed` flag first, then the summary, then the OffAir status with the on-channel test. The callers that build mode 0 and mode 1 lambdas for error messages get the same `getErrorMessage()` results. Only `warned`, derived from mode 4 inside the controller, can change, and only from true to false in the cases above.

For the normal case nothing moves. Take a summary present, a player whose state has source S, and `buildRequest()` returning S: before and after, the result is true. With `buildRequest()` returning some other value, the result is false both times. A test should pin down four false results, three of which used to be true whenever `buildRequest()` is null: a summary with no player, a summary with a player but null state, a summary with a state whose source is null, and no summary at all, which was already false. It should also confirm the true result for a matching non-null source, and that the default branch still reports the same status when no player exists.

@@ -26,7 +26,6 @@
 
     @Override
     public final Object b() {
-        Object nullValue = null;
         int mode = this.mode;
         PlaybackRetryController target = state;
         switch (mode) {
@@ -62,24 +61,26 @@
                 return false;
             }
             case 4: {
-                // True only when a summary exists and the player's current source equals
-                // buildRequest(). With no player or no state, the value compared is null.
+                // True only when a summary exists and the player reports a current source that
+                // equals buildRequest(). With no player, no state or no source there is nothing
+                // to match, so the check is false even when buildRequest() gives null.
                 Object summary = target.getSummary();
-                if (summary != null) {
-                    PlayerSession player = target.app.getPlayerInstance();
-                    if (player != null) {
-                        SessionInfo info = ((TvVideoController) player).getPlayerState();
-                        if (info != null) {
-                            nullValue = info.source;
-                        }
-                    }
-                    boolean ok = Intrinsics.areEqual(nullValue, target.buildRequest());
-                    if (ok) {
-                        return true;
-                    }
+                if (summary == null) {
                     return false;
                 }
-                return false;
+                PlayerSession player = target.app.getPlayerInstance();
+                if (player == null) {
+                    return false;
+                }
+                SessionInfo info = ((TvVideoController) player).getPlayerState();
+                if (info == null) {
+                    return false;
+                }
+                Object source = info.source;
+                if (source == null) {
+                    return false;
+                }
+                return Intrinsics.areEqual(source, target.buildRequest());
             }
             default: {
                 Availability status = target.getStatus();
@@ -90,7 +91,7 @@
                 SessionInfo info = session != null ? ((TvVideoController) session).getPlayerState() : null;
                 PlayerSession op = sessionModel.getPlayerInstance();
                 return helpers.GuideUtils.playbackStatus(status, info,
-                        op != null ? Boolean.valueOf(((TvVideoController) op).isRebuffering()) : nullValue);
+                        op != null ? Boolean.valueOf(((TvVideoController) op).isRebuffering()) : null);
             }
         }
     }
